When a shipment document is printed in several copies, nothing in a copy's summary block says which copy it is, so sheets are easily mixed up. Each copy should state its own number and the total number of copies. Single-copy printouts should stay as they are.

For each copy, the present code appends the summary rows to the body table and then adds that table to the document. The call that builds those rows receives only the table, so it has no idea which pass it belongs to, and the freight cell that closes the block looks the same on every copy. Someone sorting a printed stack cannot tell from that block whether a sheet belongs to the first or the third copy, or whether a copy is missing.

I want a closing row under the summary that gives the copy number and the count. The pass counter and the ReportNum_ head field are both at hand where the summary is appended, so that is where I decide whether to print the row. I could widen outputTableSum with extra parameters, but it is public and other code probably relies on its current form. A separate private helper leaves it alone. The page header is another candidate, but it is probably drawn from a page callback that would need the current copy kept as state, whereas the body table already belongs to exactly one copy.

With ReportNum_ at 3, the second pass has i equal to 1. Today its table ends with the freight row; with the change, one more right-aligned row follows, reading 第2联，共3联. With ReportNum_ at 1, the condition is false and the table is added just as it is now, because numbering a lone copy tells the reader nothing. The counter starts from zero, so I add one before printing it.

The new cell has to span all ten body columns, because iText drops an incomplete last row. The extra row also takes some height, so a multi-copy document that only just fits its page could spill onto another; I accept that for the sake of the label. A test should pin down that three copies carry the numbers 1, 2 and 3 in order, each with a total of 3, and that a single copy carries no such row. FrmOSReport only passes its response to the constructor, so it needs no change.

@@ -88,6 +88,10 @@
             // Summary rows go into the same table before it is added to the document, so they
             // print directly under the last line item.
             outputTableSum(tableBody);
+            // A single copy needs no number; with several, each one says which copy it is.
+            int copies = trans.head().getInt("ReportNum_");
+            if (copies > 1)
+                outputCopyMark(tableBody, i + 1, copies);
             document.add(tableBody);
             // The last copy gets no footer table and no page break, so the document ends right
             // after its summary rows.
@@ -152,6 +156,19 @@
         // Freight gets only a label and no value, leaving blank space after it.
         cell5_5.setPhrase(new Paragraph(Lang.as("运费："), getFont10()));
         tableBody.addCell(cell5_5);
+    }
+
+    /**
+     * Appends one row, spanning all ten body columns, with the number of this copy (counted from
+     * 1) and the total number of copies.
+     */
+    private void outputCopyMark(PdfPTable tableBody, int copyNo, int copies) {
+        //联次
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setColspan(10);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("第%s联，共%s联"), copyNo, copies), getFont10()));
+        tableBody.addCell(cell);
     }
 
     /**
